The option sheet on the sport home screen forgets everything the moment it closes. Someone who ticks two of the four options, dismisses the sheet and opens it again finds every box empty, and nothing on the sheet says how many are done.

Ticks should still be there when the sheet is reopened for the same sport on the same day while the app keeps running, with each sport keeping its own. A new day starts with empty boxes. The sheet should also show, above the boxes, how many options are ticked out of the total, updating with every tap and standing out once all are ticked.

The branch for id 10 builds its sheet from nothing on every tap that gets that far: a new SheetDialog, a new LinearLayout, and then one new CheckBox per entry in options. Each box gets a text, a size, a colour, a tint and a minimum height, and is added to the layout. Nothing sets its checked state and nothing listens to it, so the only record of a tick is the CheckBox object itself.

That is the whole cause of the problem. When the sheet goes away, its boxes go with it, and the next tap creates fresh ones that start unticked. A list of things to tick off is of little use if a stray swipe wipes it, and dismissing a bottom sheet by accident is easy.

Take a sportType of "rowing". The user ticks the first and third options and closes the sheet. Under the present lines, opening it again gives four new boxes, all empty, because the loop only knows the option texts. With the new lines the array kept for "rowing" holds true, false, true, false, so the first and third boxes come back ticked and the line above them reads 2/4.

The first decision is where the ticks live. An instance field on the listener looks natural, since one listener serves the button. But SportHomeFragment constructs these listeners while wiring up its view, so a rebuilt view probably means a new listener, and the ticks would vanish after a rotation. A static map avoids that. It holds only strings and boolean arrays, so it keeps no fragment, view or context alive.

The other obvious home is saved preferences, which would also survive the process being killed. I am not going there. It would introduce a stored format that later versions have to honour, for a list that is only meaningful for a day. The request is for ticks to last while the app keeps running, and memory is enough for that.

The key is the sport type rather than the rowing flag. The flag would fold every sport other than rowing into one shared list, so ticks made ahead of one activity would show up under another. With sportType as the key, each sport has its own array. A null sport type works too, because HashMap accepts a null key, and it simply gets an entry of its own.

Static state raises the question of when it goes stale. An app process can stay alive for days, and yesterday's finished list greeting the user this morning would be worse than an empty one. So the map belongs to one local calendar day, and the first opening on another day clears it for all sports. Unticking a box remains the way to undo something within the day.

The day is stored as one int, the year times 1000 plus the day of the year. The 31st of December 2024 gives 2024366 and the next day gives 2025001, so the turn of the year is an ordinary change of value. I compare for inequality rather than for a later day, so a clock set back also starts a new list. The field begins at 0, which matches no present-day date, and the first opening therefore just clears an empty map. I use Calendar because java.time depends on the minimum Android version, which I would otherwise have to check.

There is one small corner at midnight. A sheet left open across it keeps writing to the array it was opened with, and the next opening throws that array away with the rest of the old day. A tick made just after midnight on a sheet opened before it is therefore lost. I accept that, since checking the date on every tick would make boxes empty themselves under the user's finger.

Order matters when restoring. setChecked has to run before the change listener is attached, otherwise every restored tick would fire the callback while the sheet is still being assembled. It would do no lasting harm, as it writes back the same value, but it is needless work. The loop also needs a position now and not only a text, so it becomes an indexed one, with the index copied to a final local that the lambda can capture.

The count is a small TextView added to the box just before the loop, so it sits above the first checkbox. Its text is plain digits, such as 0/4 or 3/4, formatted for the current locale. That needs no new translated string. It is also a polite live region, so a screen reader announces the new count after a tap without interrupting what it is saying.

When all options are ticked, the count switches from the muted colour to 2131034137, the same resource the boxes already use for their tint, so the sheet gains no new colour. The comparison uses ticks.length instead of a literal 4, so a longer or shorter option list would still come out right. The colour is resolved through the view's own context, which means that a tick made late in the sheet's life asks nothing of the fragment.

The surroundings need little. Only id 10 touches the new state, and callers keep passing a fragment and an id exactly as they do today. The route button below the boxes still picks its label from rowing. The header comment and the comment describing the layout both list what the sheet contains, so both should mention the count, and the header should say that ticks last for the day.

A test should tick two boxes for one sport, dismiss the sheet, open it again through a newly constructed listener, and expect the same two ticks and a count of 2/4. It should then switch the sport and expect 0/4, and switch back and expect 2/4 again. Ticking everything should change the count's colour, and unticking one should change it back. The day change is harder to pin down because the code reads the device clock directly, so that case probably needs a test environment that can move the clock. As the state is static, each test should also use its own sport type or start by unticking whatever is set.

@@ -4,8 +4,9 @@
  * host.isActive() and then pass an Intent for the chosen activity to host.S. A few branches read
  * fragment state (levelInfo, sportType, viewModel) or the run-recording state to choose between
  * two outcomes. Id 10 may instead build and show a bottom sheet in code, whose route button gets
- * its own NavigationClickListener. Arrow cases do not fall through, so a return only ends the
- * current tap.
+ * its own NavigationClickListener. The ticks made in that sheet are kept in memory per sport type
+ * for the rest of the day, and the sheet shows how many options are ticked. Arrow cases do not
+ * fall through, so a return only ends the current tap.
  */
 package app.ui4;
 
@@ -50,6 +51,11 @@
 import sheet.SheetDialog;
 import com.example.relay_apk.ui.RunShareHelper;
 
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 运动主页各入口的点击监听器，按 actionId 分派到对应的操作。
  */
@@ -63,6 +69,17 @@
      * The fragment whose state and helpers every branch uses; it is fixed at construction.
      */
     public final app.ui4.SportHomeFragment host;
+    /**
+     * The ticks made in the option sheet of id 10, keyed by sport type, with one flag per option in
+     * display order. The map is static so that the ticks outlive a rebuilt home screen; it holds no
+     * views or contexts. It is only used on the main thread.
+     */
+    private static final Map<String, boolean[]> TICKS_BY_SPORT = new HashMap<>();
+    /**
+     * The local day that TICKS_BY_SPORT belongs to, as year * 1000 + day of year. The initial 0
+     * matches no real day.
+     */
+    private static int ticksDay;
 
 
     public MainMenuClickListener(app.ui4.SportHomeFragment host, int actionId) {
@@ -165,7 +182,8 @@
                     }
                     if (!host.isActive()) return;
                     // The whole sheet layout is built in code: a padded vertical box holding a
-                    // title, a subtitle, one checkbox per option and a rounded route button. The
+                    // title, a subtitle, a count of the ticked options, one checkbox per option
+                    // and a rounded route button. The
                     // box is wrapped in a ScrollView.
                     SheetDialog sheet = new SheetDialog(host.O());
                     LinearLayout box = new LinearLayout(host.O());
@@ -198,15 +216,34 @@
                     } else {
                         options = new String[]{host.q(2131821099), host.q(2131821096), host.q(2131821100), host.q(2131821101)};
                     }
-                    for (String option : options) {
+                    // The array is the remembered one for this sport, so writing to it is all that
+                    // is needed to keep a tick for the next opening.
+                    boolean[] ticks = ticksForToday(host.sportType, options.length);
+                    TextView progress = new TextView(host.O());
+                    progress.setTextSize(12f);
+                    progress.setTypeface(null, Typeface.BOLD);
+                    progress.setPadding(0, 0, 0, host.dpToPx(4.0F));
+                    // A screen reader announces the new count after each tick.
+                    progress.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                    showTickCount(progress, ticks);
+                    box.addView(progress);
+                    for (int i = 0; i < options.length; i++) {
+                        final int index = i;
                         CheckBox check = new CheckBox(host.O());
-                        check.setText(option);
+                        check.setText(options[index]);
                         check.setTextSize(13f);
                         check.setTextColor(ColorResolver.resolve(host.O(), 2131034925));
                         // Each checkbox is at least 44dp tall and tinted with the same color later
                         // used for the route button's background.
                         check.setButtonTintList(ColorStateList.valueOf(ColorResolver.resolve(host.O(), 2131034137)));
                         check.setMinHeight(host.dpToPx(44.0F));
+                        // The remembered state is set before the listener is attached, so
+                        // restoring a tick does not count as a change.
+                        check.setChecked(ticks[index]);
+                        check.setOnCheckedChangeListener((button, isChecked) -> {
+                            ticks[index] = isChecked;
+                            showTickCount(progress, ticks);
+                        });
                         box.addView(check);
                     }
                     TextView route = new TextView(host.O());
@@ -273,4 +310,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the live tick flags for the given sport type, creating them unticked when there are
+     * none yet. The first call on a new day forgets the ticks of every sport.
+     */
+    private static boolean[] ticksForToday(String sportType, int optionCount) {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (today != ticksDay) {
+            TICKS_BY_SPORT.clear();
+            ticksDay = today;
+        }
+        // A null sport type is a valid HashMap key and gets its own entry.
+        boolean[] ticks = TICKS_BY_SPORT.get(sportType);
+        if (ticks == null) {
+            ticks = new boolean[optionCount];
+            TICKS_BY_SPORT.put(sportType, ticks);
+        }
+        return ticks;
+    }
+
+    /**
+     * Writes the count as "ticked/total" and switches to the checkbox tint color once every option
+     * is ticked.
+     */
+    private static void showTickCount(TextView view, boolean[] ticks) {
+        int ticked = 0;
+        for (boolean tick : ticks) {
+            if (tick) ticked++;
+        }
+        view.setText(String.format(Locale.getDefault(), "%d/%d", ticked, ticks.length));
+        view.setTextColor(ColorResolver.resolve(view.getContext(),
+                ticked == ticks.length ? 2131034137 : 2131034926));
+    }
 }
